Every weight packet branch in the scale handler copies the same ten fields into the record being built, and the copy is written out five times: for live weight (206/174), for 169, for stable weight (202/170), and for both states of 173. The copies differ only in which precision goes to the pound fields and where the electrode count sits. That makes it easy to update one branch and forget the others. The copy should exist once, and every branch should still produce exactly the record it produces today, with events in the same order.

Five places in onDataReceived fill currentWeight from a decoded reading. In the 206/174 branch, the 169 branch and the 202/170 branch, ten assignments set weight_g, kg_scale_division, lb_scale_division, the three precision fields, weight_kg, weight_lb, weight_st and weight_st_lb. In the first three, all three precision fields take the one precision value from the packet. The two 173 branches assign the same ten fields, but precision_kg takes precisionKg while precision_st_lb and precision_lb take precisionLb. The electrode assignment sits in the middle of those ten lines, and the order differs between the two 173 branches.

The repetition is the weakness. The ten fields make up one "weight reading" as far as ICWeightData is concerned. Anyone adding a field or fixing a precision mapping has to find all five copies. Because the 173 copies are shuffled and have the electrode line in the middle, it is hard to tell by eye whether they really set the same fields as the others. They do, but a reviewer has to check that line by line.

I want one method on the handler that takes the ten values and writes them into currentWeight in the order the 206/174 copy uses today. Each branch then calls it with its own local variables. The three single-precision branches pass their precision twice, once for kilograms and once for pounds. The 173 branches pass precisionKg and precisionLb. The electrode assignment stays at the 173 call sites, right after the call. It is not part of the plain weight reading, and the other branches never set it.

I am deliberately leaving several things out of the method. Time and isStabilized are set after the copy in 206/174, 169 and 173 state 0. But 202/170 and the stable path of 173 do not set time there at all, and 202/170 leaves isStabilized alone at that point. Folding those two fields in would either change what the stable branches post or need extra parameters to switch them off. The lastWeight assignment after the copy in 202/170 and in the stable 173 path also stays where it is. It is about balance handling, not about copying a reading.

Another option the code suggests is passing the decoded result map and reading the keys inside the method. I reject that for two reasons. The branches already pull the values into locals because they compare weightKg and the temperature against currentWeight before they decide to copy anything. And the key names differ: "precision" in three branches, "precision_kg" and "precision_lb" in 173. Reading the map inside the method would mean decoding twice or adding a switch on key names, which is worse than the duplication it removes.

The parameter types need care. The 206/174, 169 and 202/170 branches hold weight_st, weight_g, the divisions and precision as Integer objects taken straight from the map. The 173 branch unboxes most of them to int. If the method took int, the first three branches would unbox at the call. A missing key would then throw at the call site, where today the outcome depends on the field's own type. So the method takes Integer for weightSt, weightG, both divisions and both precisions, and double for the four weight values. For the 206-style branches, the field assignments then see exactly the values they see now. For 173, the int values are boxed when passed and converted back as needed on assignment, which gives the same stored values as the direct int assignments. The divisions in 173 are already Integer.

Ordering within the copy does not matter for plain field stores, but I keep the 206/174 order anyway so the method reads like the code it replaces. None of these assignments has a side effect that another assignment depends on. The two 173 blocks already write in a different order than the others, which shows that order carries no meaning here.

Take a 206 packet with weight_kg 70.05, precision 2 and an earlier live weight of 70.0. Today the branch sees a difference above 0.0001 and sets precision_kg, precision_st_lb and precision_lb to 2, weight_kg to 70.05 and the other six fields from the packet. It then sets time, clears isStabilized and posts a clone. With the method, the call passes precision for both precision parameters, so the three fields are again 2, the other values land in the same fields, and the time, isStabilized and post lines that follow are unchanged.

Now take a 173 packet in state 0 with precision_kg 1, precision_lb 2 and electrode flag 1. Today precision_kg becomes 1, precision_st_lb and precision_lb become 2, and electrode becomes 8, with the weight fields copied around those lines. With the method, the call stores 1, 2 and 2 in the same three fields, and the electrode line right after it still stores 8. The stable 173 path behaves the same way. Its following lines, lastWeight = currentWeight and the weight-scale check that decides between posting a final record and arming the timer, run exactly as before.

The method writes into currentWeight and does not create it. That is safe because every call site comes after a point where the branch has either created a record or returned without copying. In 206/174, 169, 202/170 and state 0 of 173, the branch creates the record when it is null before it gets to the copy. In the stable 173 path, creation happens just before the isChanged check. I am not adding a null check inside the method. It would hide a broken branch instead of failing the way the inline code would.

No caller outside the handler is affected. The method is new and public like the other helpers in the class, and no existing signature, field or event changes. CenterStableUploadTask only touches timer, finished and centerData, none of which this work changes. The comments near the copies still describe the result correctly. "Every field is copied" in the live branch remains true, and so does the 173 remark that a first stable packet copies all fields.

A test should feed one packet of each affected type and compare the posted clone field by field against what the old code produced. The important cases are these. A 173 packet with different precision_kg and precision_lb must keep the split between precision_kg and the two pound precisions. A 202 packet must still post without touching time. A repeated 206 with an unchanged weight must still post nothing. The event order for a 173 state-0 packet that finalizes a previous weighing must stay final record first, live record second.

@@ -325,16 +325,7 @@
 				// moving, unstable reading.
 				if (isChanged)
 				{
-					currentWeight.weight_g = weightG;
-					currentWeight.kg_scale_division = kgScaleDivision;
-					currentWeight.lb_scale_division = lbScaleDivision;
-					currentWeight.precision_kg = precision;
-					currentWeight.precision_st_lb = precision;
-					currentWeight.precision_lb = precision;
-					currentWeight.weight_kg = weightKg;
-					currentWeight.weight_lb = weightLb;
-					currentWeight.weight_st = weightSt;
-					currentWeight.weight_st_lb = weightStLb;
+					applyWeightFields(weightKg, weightLb, weightSt, weightStLb, weightG, kgScaleDivision, lbScaleDivision, precision, precision);
 					currentWeight.time = (System.currentTimeMillis() / 1000L);
 					currentWeight.isStabilized = false;
 					postEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, currentWeight.clone());
@@ -380,16 +371,7 @@
 					currentWeight.temperature = temperature;
 					if (Math.abs(weightKg - currentWeight.weight_kg) > 0.0001F)
 					{
-						currentWeight.weight_g = weightG;
-						currentWeight.kg_scale_division = kgScaleDivision;
-						currentWeight.lb_scale_division = lbScaleDivision;
-						currentWeight.precision_kg = precision;
-						currentWeight.precision_st_lb = precision;
-						currentWeight.precision_lb = precision;
-						currentWeight.weight_kg = weightKg;
-						currentWeight.weight_lb = weightLb;
-						currentWeight.weight_st = weightSt;
-						currentWeight.weight_st_lb = weightStLb;
+						applyWeightFields(weightKg, weightLb, weightSt, weightStLb, weightG, kgScaleDivision, lbScaleDivision, precision, precision);
 						currentWeight.isStabilized = false;
 						currentWeight.time = (System.currentTimeMillis() / 1000L);
 						postEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, currentWeight.clone());
@@ -462,16 +444,7 @@
 					}
 					if (isChanged)
 					{
-						currentWeight.weight_g = weightG;
-						currentWeight.kg_scale_division = kgScaleDivision;
-						currentWeight.lb_scale_division = lbScaleDivision;
-						currentWeight.precision_kg = precision;
-						currentWeight.precision_st_lb = precision;
-						currentWeight.precision_lb = precision;
-						currentWeight.weight_kg = weightKg;
-						currentWeight.weight_lb = weightLb;
-						currentWeight.weight_st = weightSt;
-						currentWeight.weight_st_lb = weightStLb;
+						applyWeightFields(weightKg, weightLb, weightSt, weightStLb, weightG, kgScaleDivision, lbScaleDivision, precision, precision);
 						// Records the stable weight for the balance branch, which derives the
 						// right side from it.
 						lastWeight = currentWeight;
@@ -549,17 +522,8 @@
 					currentWeight.isSupportHR = supportHr == 1;
 					if (isChanged)
 					{
-						currentWeight.lb_scale_division = lbScaleDivision;
-						currentWeight.kg_scale_division = kgScaleDivision;
+						applyWeightFields(weightKg, weightLb, weightSt, weightStLb, weightG, kgScaleDivision, lbScaleDivision, precisionKg, precisionLb);
 						currentWeight.electrode = electrodeFlag == 1 ? 8 : 4;
-						currentWeight.precision_kg = precisionKg;
-						currentWeight.precision_st_lb = precisionLb;
-						currentWeight.precision_lb = precisionLb;
-						currentWeight.weight_g = weightG;
-						currentWeight.weight_kg = weightKg;
-						currentWeight.weight_lb = weightLb;
-						currentWeight.weight_st = weightSt;
-						currentWeight.weight_st_lb = weightStLb;
 						currentWeight.time = (System.currentTimeMillis() / 1000L);
 						currentWeight.isStabilized = false;
 						postEvent(ICWUploadEventType.ICWUploadEventTypeUploadData, currentWeight.clone());
@@ -597,17 +561,8 @@
 						// true. For example, 70.0 kg after a live 69.8 kg copies all fields.
 						if ((Math.abs(weightKg - currentWeight.weight_kg) > 0.0001F) || isChanged)
 						{
-							currentWeight.kg_scale_division = kgScaleDivision;
-							currentWeight.lb_scale_division = lbScaleDivision;
+							applyWeightFields(weightKg, weightLb, weightSt, weightStLb, weightG, kgScaleDivision, lbScaleDivision, precisionKg, precisionLb);
 							currentWeight.electrode = electrodeFlag == 1 ? 8 : 4;
-							currentWeight.precision_kg = precisionKg;
-							currentWeight.precision_st_lb = precisionLb;
-							currentWeight.precision_lb = precisionLb;
-							currentWeight.weight_kg = weightKg;
-							currentWeight.weight_g = weightG;
-							currentWeight.weight_lb = weightLb;
-							currentWeight.weight_st = weightSt;
-							currentWeight.weight_st_lb = weightStLb;
 							lastWeight = currentWeight;
 							// 纯体重秤不等待阻抗，直接上传稳定数据
 							if (bleData.deviceType == ICConstant.ICDeviceType.ICDeviceTypeWeightScale)
@@ -1043,6 +998,25 @@
 	
 	// ========== 辅助方法 ==========
 	
+	/**
+	 * Copies one decoded weight reading into currentWeight, which must already exist. Only the
+	 * weight, gram, division and precision fields are set. Callers still decide the time, the
+	 * stabilized flag and packet-specific fields such as the electrode count.
+	 */
+	public final void applyWeightFields(double weightKg, double weightLb, Integer weightSt, double weightStLb, Integer weightG, Integer kgScaleDivision, Integer lbScaleDivision, Integer precisionKg, Integer precisionLb)
+	{
+		currentWeight.weight_g = weightG;
+		currentWeight.kg_scale_division = kgScaleDivision;
+		currentWeight.lb_scale_division = lbScaleDivision;
+		currentWeight.precision_kg = precisionKg;
+		currentWeight.precision_st_lb = precisionLb;
+		currentWeight.precision_lb = precisionLb;
+		currentWeight.weight_kg = weightKg;
+		currentWeight.weight_lb = weightLb;
+		currentWeight.weight_st = weightSt;
+		currentWeight.weight_st_lb = weightStLb;
+	}
+	
 	public final ArrayList splitStonesPounds(double pounds)
 	{
 		// Whole stones are found by truncating division, and the rest stays in pounds. For
